The order detail response keeps its money fields (amount, price, fee, dingjin and fullpay) only as raw text. Every screen that wants to add, compare or format these values has to parse them itself and decide what to do with blank or malformed text. That spreads the same fragile conversion across callers and invites crashes on an empty string. The order record should offer these five values as exact decimal numbers. Text that is missing or not a plain number should come back as "no value" rather than throwing. The existing text getters and the response format must stay exactly as they are.

Right now the nested Order class holds nineteen String fields and exposes each through a plain getter. Its own class comment spells out the consequence: amount, price, fee, dingjin and fullpay are unparsed strings, so any arithmetic needs conversion by the caller. The order detail screen takes result.getData() and keeps the DataBean. So each place that shows a total, a deposit or a balance probably calls something like a parse method on getPrice() or getDingjin() by hand. A blank or null value from the server would then throw there.

The need is a single, well-defined conversion that lives next to the data. I will keep every existing getter untouched, because the screen already relies on getAmount, getPrice and the rest returning the raw text, for example to display it unchanged. Beside them I add getAmountValue, getPriceValue, getFeeValue, getDingjinValue and getFullpayValue. Each returns a BigDecimal built from its field.

I pick BigDecimal over double on purpose. These are money and quantity values. With double, "0.1" plus "0.2" gives 0.30000000000000004, which is the wrong thing for an order sum. BigDecimal keeps the exact digits the server sent, and callers can still call doubleValue() if they only want to display the number. This needs an import of java.math.BigDecimal at the top of the file. The file has no imports today, so the import goes right under the package line.

The five getters share one private static helper, toDecimal, inside Order. It returns null for a null field. It trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns null. I prefer returning null over throwing, or over falling back to zero. The file's header already says any part may be null when absent, and callers already deal with that. Zero would look like a real price and hide missing data. A failed parse should never bring down the detail screen just because the server sent an odd string.

Some examples. A price of "12.50" today reaches callers only as the string "12.50". With the new getter, getPriceValue gives a BigDecimal of 12.50 with scale 2. A dingjin of " 3 " gives 3, because the text is trimmed first. A fee of "" or a null fullpay both give null. Something like "1,200" or "abc" also gives null, because BigDecimal does not accept grouping commas or letters. In every one of these cases the matching String getter still returns exactly the raw text it returns today.

The response is filled by a JSON mapper through the ApiService call. That mapper is probably field-based, as is usual with this kind of entity. Adding methods, and a static helper that holds no state, does not add or rename any field, so the wire format and deserialization stay as they are. The five new getters are named after their fields with a Value suffix. A bean-style mapper that looks at getters would see them as extra read-only properties, and nothing here writes to them.

The only other thing that has to change is the Order class comment. It currently says arithmetic needs conversion by the caller, which will no longer be true. I will rewrite it to say that the five fields keep their text form and also have decimal getters, which return null when the text is absent or not a plain number. The file header still holds: every field is still a String and nothing can be changed after the object is filled.

A test should fill an Order from JSON and check several cases. A normal decimal string must convert with its scale kept. Surrounding spaces must be trimmed. A null field, an empty string, whitespace only and non-numeric text must each come back as null. For the same input the raw String getters must keep returning the unchanged text. It should also check that negative values and plain integers like "100" parse, and that fee and fullpay each convert their own field rather than a neighbour's.

@@ -7,6 +7,8 @@
  */
 package com.melleno.roujiaosuo.data.entity;
 
+import java.math.BigDecimal;
+
 public class DingDanXqResult {
     private String code;
     private String msg;
@@ -72,7 +74,8 @@
 
         /**
          * Order keeps nineteen text fields, including amount, price, fee, dingjin and fullpay, all
-         * held as unparsed strings, so arithmetic needs conversion by the caller.
+         * held as unparsed strings. Those five also have decimal getters, such as getPriceValue,
+         * that return null when the text is absent or not a plain number.
          */
         public static class Order {
             private String addtime;
@@ -110,6 +113,10 @@
                 return amount;
             }
 
+            public BigDecimal getAmountValue() {
+                return toDecimal(amount);
+            }
+
             public String getBuyer_address() {
                 return buyer_address;
             }
@@ -138,14 +145,26 @@
                 return dingjin;
             }
 
+            public BigDecimal getDingjinValue() {
+                return toDecimal(dingjin);
+            }
+
             public String getFee() {
                 return fee;
             }
 
+            public BigDecimal getFeeValue() {
+                return toDecimal(fee);
+            }
+
             public String getFullpay() {
                 return fullpay;
             }
 
+            public BigDecimal getFullpayValue() {
+                return toDecimal(fullpay);
+            }
+
             public String getIfyp() {
                 return ifyp;
             }
@@ -166,6 +185,25 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                return toDecimal(price);
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStatus() {
                 return status;
             }
